The cancel-reason adapter has a `currentHolder` field that only ever serves as a temporary inside `getView`. Row binding is also spread awkwardly: the holder's position is set in two separate branches, and the radio icon is picked with two nearly identical drawable calls. The adapter should bind a row in one place, with no shared state between calls. Behaviour must not change.

Today `getView` writes either a freshly built holder or the recycled one from the row's tag into the field `currentHolder`. It then reads that field back to set the text and the radio icon. The field's own comment admits it is reassigned on every call and used only within that call. So it is instance state that carries nothing between calls, and a reader has to check that no other method depends on it. The holder's `position` is also set in two places: through the constructor for a new row, and by direct assignment in the `else` branch for a recycled one. The icon choice then repeats `setCompoundDrawablesWithIntrinsicBounds` in both arms of an if/else, and the two calls differ only in the drawable id.

I want one step that makes a holder show a given position. That step sets `position`, the text and the icon together, and it belongs on the holder, which already owns the button and the position. `getView` then only finds or creates the holder, calls its bind step and returns the row. The field becomes a local variable, and the two drawable calls collapse into a single call whose drawable id comes from a conditional expression. I could have kept the binding inline in `getView` and just used a local, but then `position` would still be assigned in two branches. The comment explaining why a recycled row needs its position refreshed would also stay detached from the code that does the refresh.

I keep the holder's public constructor signature with its `position` argument, since it is a public inner class. The bind step sets `position` again right after construction, which is harmless and keeps any outside construction compiling. The bind method can be private, because the outer class can reach it. The comment about `getCode` supplying a string resource id moves along with the `setText` call. The comment about recycled rows now sits on the bind step, so it stays accurate.

Callers are unaffected. The dialog builds the adapter from a context and a list and reads `getSelectedPosition` afterwards, and neither of those changes. The click handler still compares `selectedPosition` with the holder's `position` and calls `notifyDataSetChanged`, which leads back through `getView` and rebinds every visible row.

Take three reasons with `selectedPosition` at 0, and a recycled row asked to show position 2. The current code sets `currentHolder.position` to 2, sets the text from `items.get(2)`, and draws `ic_radio_off_24` because 2 differs from 0. The new code does the same through the bind step: the position becomes 2, the text comes from the same item, and the conditional yields `ic_radio_off_24`. For position 0 both versions draw `ic_radio_on_24`. A test should pin down that a recycled row tapped after rebinding selects its new index rather than its old one, and that exactly one visible row carries the on icon after a tap.

@@ -26,12 +26,6 @@
  *
  */
 public class CancelReasonAdapter extends BaseAdapter {
-    /**
-     * Holds the row most recently built or reused in getView. It is reassigned on every call and
-     * is used only within that call.
-     */
-    private CancelReasonViewHolder currentHolder;
-
     private Context context;
 
     private ArrayList<CancelReason> items;
@@ -69,27 +63,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        CancelReasonViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_cancel_reason, viewGroup, false);
             // The click listener is attached once, when the row is created. The tag lets later
             // reuse skip findViewById.
-            currentHolder = new CancelReasonViewHolder(view, position);
-            view.setTag(currentHolder);
+            holder = new CancelReasonViewHolder(view, position);
+            view.setTag(holder);
         } else {
-            currentHolder = (CancelReasonViewHolder) view.getTag();
-            // A recycled row may now show a different reason, so the holder's position is updated
-            // here; otherwise a tap would select the row's old index.
-            currentHolder.position = position;
+            holder = (CancelReasonViewHolder) view.getTag();
         }
 
-        // getCode supplies a string resource id, which is resolved through the context.
-        currentHolder.button.setText(context.getString(this.items.get(position).getCode()));
-        if (position == this.selectedPosition) {
-            currentHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_on_24, 0, 0, 0);
-        } else {
-            currentHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_off_24, 0, 0, 0);
-        }
-
+        holder.bind(position);
         return view;
     }
 
@@ -105,6 +90,20 @@
             this.button.setOnClickListener(this);
         }
 
+        /**
+         * Shows the reason at position in this row. A recycled row may now show a different
+         * reason, so the position is updated on every bind; otherwise a tap would select the row's
+         * old index.
+         */
+        private void bind(int position) {
+            this.position = position;
+
+            // getCode supplies a string resource id, which is resolved through the context.
+            this.button.setText(context.getString(items.get(position).getCode()));
+            int radioIcon = position == selectedPosition ? R.drawable.ic_radio_on_24 : R.drawable.ic_radio_off_24;
+            this.button.setCompoundDrawablesWithIntrinsicBounds(radioIcon, 0, 0, 0);
+        }
+
         @Override
         public void onClick(View view) {
             // Tapping the reason that is already selected returns early and skips a full redraw.
